In the company events list, the line showing charge name, place and time always prints its separators, even when one of those values is blank, so rows show stray bars. Show only the details an event has, separated as today, so incomplete events read cleanly.

The text for tvNumber is built from a fixed array: charge name, separator, place, separator, time. Both "  |  " strings go in whatever the three values hold, so an event with a blank field leaves a bar with nothing on one side of it. With an empty charge name, "Gate 3" and "09:30", the row reads "  |  Gate 3  |  09:30". With all three empty, it shows two bars and no information.

A separator should appear only between two values that are both there, and a fixed array cannot express that. I could blank out individual separators with conditions inside the array, but the middle value makes that clumsy: whether each bar belongs depends on more than one neighbour. A small private joinDetails that walks the parts, and adds the separator only once something has already been written, covers every combination with one rule. I keep it in the adapter because the separator and the choice of fields belong to this row, and changing MyStringUtil.concatStrings could affect other callers that probably want plain concatenation.

I treat null, empty and whitespace-only values as absent, since all of them look blank on screen. The trim is only for that check; a value that is kept goes in as it stands. What concatStrings does with a null entry still has to be checked, but under the new rule it no longer matters for this line. When nothing is left, the result is an empty string, and setText is still called, so a recycled row cannot keep the previous event's details.

The same example now gives "Gate 3  |  09:30", and an event with all three values keeps its order and both separators. Both the company and the project events screens use this adapter, so both get the cleaner line without any change on their side. A test should pin down the full case, a blank in each of the three positions, a single remaining value with no bar, and all three blank giving empty text.

@@ -60,14 +60,31 @@
         // Html.fromHtml parses the subject as HTML and toString drops the markup, leaving plain
         // text.
         holder.tvBrief.setText(Html.fromHtml(model.getSubjectContent()).toString());
-        // Joins charge name, place and time in that order with "  |  " between them.
-        holder.tvNumber.setText(MyStringUtil.concatStrings(new String[]{model.getChargeName(), "  |  ", model.getPlaceOccurrence(), "  |  ", model.getOccurrenceTime()}));
+        // Shows charge name, place and time in that order, leaving out the blank ones.
+        holder.tvNumber.setText(joinDetails(model.getChargeName(), model.getPlaceOccurrence(), model.getOccurrenceTime()));
         holder.tvName.setText(model.getRegStaffName());
         holder.tvDate.setText(model.getRegDate());
 
         // The status text is still set below even when the label is hidden.
         holder.tvStatus.setVisibility(statusMode == 2 ? View.VISIBLE : View.GONE);
         MyUtils.setStatusText(context, holder.tvStatus, model.getDataStatus());
+    }
+
+    /**
+     * Joins the parts in order with "  |  " between them, skipping those that are null or blank.
+     */
+    private String joinDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  |  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
